When the dialog opens with no current industry, no row shows the check mark, so the user cannot tell that "全部" is the active choice. The "全部" row should carry the mark whenever nothing is chosen and lose it when an entry is chosen.

The adapter only draws the real entries. For each of them it shows `iv_selected_mark` when `curSelected` is non-null and has the same id, and hides it otherwise. The "全部" row is inflated separately from the same row layout and added as a list header. Its text is set, but its `iv_selected_mark` is never touched, so it keeps whatever visibility the layout declares. Probably that is one fixed state, either always shown or always hidden. Either way it ignores `curSelected`. With `curSelected` null, every adapter row computes GONE and the header mark is unmanaged, so the current choice is not marked anywhere. With `curSelected` id 5, the row with id 5 is VISIBLE, but the header may still show a mark too if the layout leaves it visible.

`notifyDataSetChanged` cannot help here because a header view is not produced by `getView`. The header's mark has to be set by hand. I look it up once, right after inflating the header, and keep it in a final local so the click handler can reach it. A small private helper applies the mirror of the adapter's rule: VISIBLE when `curSelected` is null, GONE otherwise. It runs when the header is built and again after a click, next to the existing `notifyDataSetChanged`. I prefer this over subclassing the adapter to treat position 0 as "全部". That approach would shift every index, and it would break the position-minus-one mapping in the click handler that callers depend on through `onSelected`.

Nothing a caller passes changes. `newInstance` and `OnSelectedListener` keep their signatures, and a tap on "全部" still delivers null. The refresh after a click runs just before `dismiss`, so it is mostly for consistency. The comment above that spot is updated to mention the header mark. The row layout is the same one the adapter inflates, so `iv_selected_mark` exists in the header as well.

A test should open the dialog with a null current industry and check that the header mark is VISIBLE and every entry mark is GONE. It should then open the dialog with an entry of id 5 and check that the header mark is GONE and only the id-5 row is VISIBLE.

@@ -86,6 +86,9 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_simpletext_with_mark, lv, false);
         TextView selectionTv = (TextView)headerView.findViewById(R.id.tv_selection);
         selectionTv.setText("全部");
+        // The adapter never draws the header, so its mark is looked up and set here.
+        final ImageView allMark = (ImageView)headerView.findViewById(R.id.iv_selected_mark);
+        refreshAllMark(allMark);
         lv.addHeaderView(headerView);
 
         final SimpleSelectionListAdapter adapter = new SimpleSelectionListAdapter(selections);
@@ -108,14 +111,24 @@
 
                 if (onSelectedListener != null) onSelectedListener.onSelected(curSelected);
 
-                // Redraws rows against the updated `curSelected` just before `dismiss` closes the
-                // dialog.
+                // Redraws rows and the header mark against the updated `curSelected` just before
+                // `dismiss` closes the dialog.
                 adapter.notifyDataSetChanged();
+                refreshAllMark(allMark);
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the mark beside the "全部" header only while nothing is chosen, mirroring the rule the
+     * adapter applies to the other rows.
+     */
+    private void refreshAllMark(ImageView allMark)
+    {
+        allMark.setVisibility(curSelected == null ? View.VISIBLE : View.GONE);
     }
 
     private void setOnSelectedListener(OnSelectedListener onSelectedListener)
